The SAM cache test still passes if the cache throws a value away instead of keeping it as invalid. Untracked values and invalidated persistent ones should be shown to stay readable, and a fresh answer should revive only the value it carries, so lost entries cannot go unnoticed.

The comment on battery state V2 says the value is stored but never valid, yet the only check under it is that `containsValid` returns false. That is equally true of a value that was never stored, so half of the claim goes untested. The same hole sits after `invalidate(Volatility.PERSISTENT)`: the test sees that `TEST_NUMERIC` is no longer valid and stops there. A cache that deletes persistent entries outright passes just as well as one that keeps them marked invalid.

I close both holes by reading the entry through `getValidOrInvalid`, because it separates an invalid entry from a missing one, which `containsValid` cannot do. For the untracked value I compare only the stored object, since the existing assertion already covers its not being valid. For the numeric I also compare `validity` with `Validity.INVALID`. This relies on `putAll` really storing untracked values, which the existing comment states. If it does not, the test is right to fail.

The last step has a related gap. It answers with `volatileBattery` and checks only `BATTERY_STATE`, so an implementation that makes every entry valid again on any answer goes unnoticed. I add that the numeric is still invalid at that point, then give it its own answer. That answer carries `TestNumeric(8)` rather than reusing `persistentNumeric`, so the final comparison also shows that the new value replaces the old one instead of the old entry merely being marked valid. The battery has to stay valid through that step too.

Two examples show the difference. If the cache drops battery state V2 in `putAll`, `containsValid` gives false and the present check passes; with the new lines the lookup gives null and `!!` fails the test. If persistent invalidation removes the numeric, the present `assertFalse` is satisfied in the same way, while the new lookup fails. For a cache that keeps its entries, both lookups return the object that was put in. Only the test becomes stricter, and no existing check is loosened.

@@ -73,6 +73,9 @@
         assertTrue(singular.containsValid(DeviceObjectId.TEST_NUMERIC))
         // not tracked: stored, never valid
         assertFalse(singular.containsValid(DeviceObjectId.BATTERY_STATE_V2))
+        // The !! holds because an untracked value is stored too; a missing one must fail here.
+        val untracked = singular.getValidOrInvalid(DeviceObjectId.BATTERY_STATE_V2)!!
+        assertEquals(untrackedBattery, untracked.deviceObject)
 
         samCache.invalidate(Volatility.VOLATILE)
         assertFalse(singular.containsValid(DeviceObjectId.BATTERY_STATE))
@@ -85,9 +88,22 @@
         samCache.invalidate(Volatility.PERSISTENT)
         // Persistent invalidation now covers the numeric that volatile invalidation left valid.
         assertFalse(singular.containsValid(DeviceObjectId.TEST_NUMERIC))
+        // It stays readable as well, so it was marked invalid and not removed.
+        val droppedNumeric = singular.getValidOrInvalid(DeviceObjectId.TEST_NUMERIC)!!
+        assertEquals(persistentNumeric, droppedNumeric.deviceObject)
+        assertEquals(Validity.INVALID, droppedNumeric.validity)
 
         // a fresh answer from the device makes the value valid again
         samCache.putAll(listOf(volatileBattery))
+        assertTrue(singular.containsValid(DeviceObjectId.BATTERY_STATE))
+        // but only the value it carries: the numeric waits for its own answer
+        assertFalse(singular.containsValid(DeviceObjectId.TEST_NUMERIC))
+
+        // Another number than before, to see that the new answer replaces the invalid one.
+        val freshNumeric = TestNumericDeviceObject(TestNumeric(8))
+        samCache.putAll(listOf(freshNumeric))
+        assertTrue(singular.containsValid(DeviceObjectId.TEST_NUMERIC))
+        assertEquals(freshNumeric, singular.getValidOrInvalid(DeviceObjectId.TEST_NUMERIC)!!.deviceObject)
         assertTrue(singular.containsValid(DeviceObjectId.BATTERY_STATE))
     }
 
